An overlay's scale can currently be driven to 0, negative, infinite or NaN. A pinch that reports a factor of 0 leaves the overlay stuck at scale 0 for good: every later factor multiplies zero, and the change hook still fires each time. Repeated pinches can also grow or shrink an overlay without limit. Scaling should stay within sensible bounds that each overlay can adjust. Invalid factors should be ignored rather than corrupting the state. There should also be a way to set or reset the scale directly, so an overlay can always get back to a usable size.

Today the scale is a single float, mScale, that starts at 1 and is touched in only one place, scaleOverlayBy. That method multiplies mScale by whatever factor it receives, unless the factor is exactly 1. It then calls onScaleChanged with the product. There is no lower or upper bound and no check on the factor itself. The doc comment on scaleOverlayBy already admits the worst outcome: a factor of 0 leaves the scale at 0 for every later call.

The consequences reach well past this class. Pinch handling on the canvas feeds its nextScaleFactor straight into scaleOverlayBy. It then reads getOverlayPadding() * getOverlayScale() to compute padding. The text overlay multiplies its initial text size and its width limit by getOverlayScale(). A scale of 0 therefore collapses the text to nothing, and nothing can restore it. A NaN factor, for example from a zero-span gesture divided by itself, turns mScale into NaN, and it stays NaN from then on. Unbounded growth lets a few enthusiastic pinches produce text sizes far larger than any canvas.

The root cause is that scale is purely cumulative and has no notion of validity. Every caller trusts the product, and the only guard is the skip for a factor of 1. So I want two things. The stored scale must always lie inside a positive, finite range. Every route that changes it must pass through one place that clamps the value and decides whether the hook runs.

I could make the callers validate their factors before calling scaleOverlayBy. That spreads the responsibility across every gesture path and still leaves the base state open to corruption. The class is already designed around final setters that guard their own state and call hooks only on real changes, as setAlignment and setColor do with their equality checks. Scale should follow the same pattern, so the fix belongs here.

I will add two public constants, DEFAULT_MIN_SCALE at 0.1 and DEFAULT_MAX_SCALE at 10. Two fields, mMinScale and mMaxScale, are initialised from them. The initial scale of 1 lies inside that range, so a fresh overlay behaves exactly as before. The constants are public so that a subclass or the canvas can refer to the defaults when it wants to narrow or widen them.

All scale changes will go through a private applyScale. It clamps the target into the current range and compares the result with mScale. Only if they differ does it store the new value and call onScaleChanged. That keeps the "hook only on real change" rule the class already uses for alignment and color. It also means a pinch that keeps pushing against the maximum stops producing redundant hook calls and redundant relayouts in the text overlay.

scaleOverlayBy keeps its signature and its skip for a factor of exactly 1. It also ignores any factor that is not positive and finite. A small private isValidScaleValue does that check. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than this code otherwise assumes, given the Lollipop-gated constructor. If the factor is valid, it calls applyScale with mScale times the factor. Clamping handles overflow: a huge product becomes infinity, and Math.min brings it back to the maximum. Underflow toward zero is handled the same way at the minimum.

Next come the direct setters. setOverlayScale takes an absolute value, which is useful for restoring a saved layout or for a "fit" action. Because a caller passing an invalid absolute value is a programming error rather than gesture noise, it throws IllegalArgumentException for non-positive or non-finite input instead of silently ignoring it. It then goes through applyScale, so it is clamped too. resetOverlayScale applies 1, and that is also clamped, in case someone set limits that exclude 1. setOverlayScaleLimits validates both bounds and rejects a minimum greater than the maximum. It stores both and then re-applies the current scale. If the new range excludes the current scale, the overlay snaps into it and the hook fires once. Getters for both bounds round this out.

Two examples make the difference concrete. Start at scale 1 and call scaleOverlayBy(0), then scaleOverlayBy(2). With the present lines, the first call sets mScale to 0 and calls onScaleChanged(0). The second call computes 0 again and calls onScaleChanged(0) once more. With the new lines, the factor 0 is rejected, the scale stays 1 and no hook runs. The factor 2 then gives 2, and the hook receives 2.

For the second example, start at 8 and call scaleOverlayBy(2) twice. Today that gives 16 and then 32, with a hook call each time. With the new lines, the first call clamps 16 to 10 and calls the hook with 10. The second call clamps 20 back to 10, which equals the current value, so no hook runs.

Other edge cases follow from the same rules. A negative factor is ignored rather than flipping the sign of the scale. Factors that are valid but tiny only ever bring the scale down to the minimum, never to zero. Because mScale starts at 1 and every write goes through applyScale with a finite clamp, mScale can never become 0, negative, NaN or infinite. That also protects the padding product on the canvas.

The visible change for callers is limited to the cases that were broken or extreme before. Factors inside the range still compound exactly as the existing doc example describes: 2 then 0.5 gives 2 and then 1. The canvas and the text overlay need no changes. getOverlayScale now simply returns a bounded value, and onScaleChanged may now also fire from a reset, a direct set or a change of limits. I will update the doc comments on scaleOverlayBy and onScaleChanged, the field comment and the class header to describe the bounds, since the old sentence about 0 sticking becomes false.

A test should pin down several things. The default bounds are 0.1 and 10, and a new overlay reports scale 1. A factor of 0, a negative factor, NaN and infinity each leave the scale unchanged and fire no hook. Pushing past the maximum or minimum clamps to the bound and fires the hook only once. setOverlayScaleLimits with a range that excludes the current scale snaps it in, and it throws when min exceeds max. setOverlayScale throws for 0 and for NaN. resetOverlayScale returns the scale to 1.

@@ -1,7 +1,8 @@
 /*
  * Abstract LinearLayout base for canvas overlays that holds shared state: alignment, color,
- * cumulative scale, padding, parent width and two flags. The alignment, color and scale setters
- * are final and call an overridable hook only when the value actually changes. Subclasses
+ * cumulative scale kept within adjustable bounds, padding, parent width and two flags. The
+ * alignment, color and scale setters are final and call an overridable hook only when the value
+ * actually changes. Subclasses
  * therefore react in onAlignmentChanged, onScaleChanged and onColorChanged. Subclasses also supply
  * their desired size, value and extra text.
  */
@@ -24,14 +25,27 @@
 
 abstract public class OverlayCommon extends LinearLayout {
 
+    /**
+     * Default lower bound for the overlay scale. Keeps overlays from shrinking to nothing.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+
+    /**
+     * Default upper bound for the overlay scale. Keeps overlays from growing without limit.
+     */
+    public static final float DEFAULT_MAX_SCALE = 10f;
+
     @NonNull
     private Alignment mAlignment = Alignment.CENTER;
     /**
-     * Overlays start white, centered and at scale 1.
+     * Overlays start white, centered and at scale 1. The scale always stays positive, finite and
+     * within [mMinScale, mMaxScale].
      */
     @ColorInt private int mColor = Color.WHITE;
     private boolean mColorWheelDisabled;
     private float mScale = 1;
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     private int mOverlayPadding;
     private int mParentWidth;
     private boolean mStaticLayoutMode;
@@ -114,19 +128,70 @@
 
     /**
      * Scale compounds: starting from 1, factors of 2 then 0.5 give 2 and then 1. A factor of 1 is
-     * skipped with no hook call. A factor of 0 leaves the scale at 0 for every later call.
+     * skipped with no hook call. Factors that are zero, negative, NaN or infinite are ignored, and
+     * the result is clamped to the current bounds, so the scale can never get stuck at 0. The hook
+     * runs only if the clamped scale differs from the current one.
      */
     public final void scaleOverlayBy(float factor) {
-        if (factor != 1) {
-            mScale *= factor;
-            onScaleChanged(mScale);
-        }
+        if (factor == 1 || !isValidScaleValue(factor)) {
+            return;
+        }
+        applyScale(mScale * factor);
     }
 
     public final float getOverlayScale() {
         return mScale;
     }
 
+    /**
+     * Sets the scale to an absolute value, clamped to the current bounds. The value must be
+     * positive and finite.
+     */
+    public final void setOverlayScale(float scale) {
+        if (!isValidScaleValue(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        applyScale(scale);
+    }
+
+    /**
+     * Returns the scale to 1, or to the nearest bound if 1 lies outside the current bounds.
+     */
+    public final void resetOverlayScale() {
+        applyScale(1);
+    }
+
+    /**
+     * Changes the allowed scale range. Both bounds must be positive and finite, and minScale must
+     * not exceed maxScale. If the current scale falls outside the new range it is clamped into it
+     * and the hook runs.
+     */
+    public final void setOverlayScaleLimits(float minScale, float maxScale) {
+        if (!isValidScaleValue(minScale) || !isValidScaleValue(maxScale)) {
+            throw new IllegalArgumentException(
+                    "scale limits must be positive and finite: " + minScale + ", " + maxScale);
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException(
+                    "minScale must not exceed maxScale: " + minScale + " > " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        applyScale(mScale);
+    }
+
+    public final float getMinOverlayScale() {
+        return mMinScale;
+    }
+
+    public final float getMaxOverlayScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Called with the new, already clamped scale whenever it actually changes, whether through
+     * scaleOverlayBy, setOverlayScale, resetOverlayScale or a change of the scale limits.
+     */
     public void onScaleChanged(float scale) {
     }
 
@@ -169,4 +234,20 @@
     public final int getOverlayPadding() {
         return mOverlayPadding;
     }
+
+    private static boolean isValidScaleValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
+    }
+
+    private void applyScale(float targetScale) {
+        final float clamped = clampScale(targetScale);
+        if (clamped != mScale) {
+            mScale = clamped;
+            onScaleChanged(mScale);
+        }
+    }
 }
